The select-all button on the member picker goes wrong once some contacts are locked. Locked people are counted among those who must be picked, so the button never offers to cancel, and they also distort the limit check. It ignores the caller's maximum too, so one tap can pick more people than ticking by hand allows. Select all should concern only people who can actually be picked, obey the same limits and messages as single taps, and never put locked contacts in the result. With nobody to pick, it should read "select all". The at-all row stays uncapped.

The button has three jobs: decide whether everyone is picked, clear everyone, and pick everyone after checking a limit. At present each job works out for itself who "everyone" is, and the answers do not agree. isAllSelected compares the size of mSelectedContactList with the size of the source, the clearing loop walks items whose flag is set, and selectAllMembers walks items whose flag is not set. None of them consults mNotAllowedSelectedContactList, the list of contacts that cannot be toggled.

The size comparison is where this shows first. Take a discussion of ten with mFilterMe set: you, two locked members and seven others. When all seven are picked, mSelectedContactList holds 7, and the present code compares that with 10 - 1 = 9. It returns false, so the label stays at R.string.select_all although nobody is left to pick. A further tap goes down the select branch again, and there is no way to cancel the whole selection from the button.

The comparison is also wrong in the other direction. Because it looks at sizes and not at who is picked, a preselected contact who is not in the source still counts towards the total. Someone from outside can therefore stand in for a member who is not ticked, or push the total past the expected one so that it never matches. Both follow from using a count where the question is about particular contacts.

The limit check has a related fault. For a discussion it starts from the member count less one, whatever mFilterMe says, and for supplied contacts it starts from the full size. It then passes that through getRealSelectedCount, which probably adds the locked contacts on top. Locked members who are already part of the source are then counted twice, and a select-all that would fit can be refused in the mode that uses the VOIP cap.

The caller's maximum is missing altogether. The comment on mCountMax says outright that the select-all path never consults it. With a maximum of 5 and the same ten-member discussion without locked contacts, in a mode that has no threshold of its own, one tap picks 9 people. Ticking by hand stops at five and shows the tip from the control action. A limit that one button can step over is hardly a limit for the screen that receives the result.

I want one definition of who can be picked, used by all three jobs. getSelectableContacts walks the active source, leaves out the current user for a discussion when mFilterMe is set, leaves out locked contacts, and keeps those whose flag matches the argument. Asking for false gives the people select-all would add, and asking for true gives the people cancel would clear. Patching each loop with its own locked check would work too, but it would leave the same rule written in several places, which is how they drifted apart.

With that, isAllSelected becomes a statement about people: nobody who can be picked is unticked, and at least one is ticked. In the first example the unticked list is empty and the ticked list holds seven, so it returns true, the label turns to cancel, and a tap clears exactly those seven. Picks from outside the source no longer affect the answer, and cancelling leaves them in place.

The second half of that condition matters when there is nobody to pick, for instance when every member is locked. An empty list of unticked people alone would make the button claim that everything is selected and offer to cancel it. I prefer it to read select-all, because there is no selection of the user's own to undo. Today a discussion holding only you, with mFilterMe set, compares 0 with 0 and shows cancel, so this is a small visible difference.

For the limits I count what select-all would really add and put it on top of the picks already made. If that total is above mCountMax, the tip from getMaxTip is shown and nothing is picked; otherwise the total goes through getRealSelectedCount and isToThreshold as before. With a maximum of 5 and nine people to add, 0 + 9 exceeds 5 and the tap is refused. With a maximum of 9 it passes, since the comparison is strict.

The threshold improves from the same count. In the example with two locked members the present code hands 9 to getRealSelectedCount, while the new code hands over 7. If that method adds the two locked contacts and one for you, the totals are 12 and 10, and 10 is the true head count. When mFilterMe is not set and you are not locked, you are among the people added, so the count includes you where it used to subtract one; this is the count that ticking everyone by hand should reach.

I considered filling up to the maximum instead of refusing. That would pick an arbitrary first few in source order, and the user would then have to find out who was left out. The branch already refuses with a toast when the threshold is exceeded, so refusing fits how the screen behaves. The at-all row is a different matter: it means everyone by definition, so I keep the limits in the button's listener and out of selectAllMembers, which that row probably calls as well.

Locked contacts also need care in selectAllMembers itself. It relies on the flag, and a locked contact whose flag has not been set yet would be put into mSelectedContactList and so into the result. Leaving locked contacts out by membership closes that gap whatever state the flags are in. I use contains on the locked list, which relies on equality; the tap handler probably uses the same test, and the two should agree. The helper returns a fresh list, so changing flags while walking it is safe.

Two smaller things follow. refreshTvOk asks isAllSelected twice, and each call now walks the source, so I ask once and keep the answer for the drawable and the label. The clearing branch for supplied contacts called refreshTvOk straight after refreshView; I rely on refreshView alone, as the discussion branch does. It still has to be checked that preselected contacts of a supplied list arrive with their flag set, because an unflagged one would count both as a pick and as a person to add. Callers create the fragment with its empty constructor and one calls submit directly, and neither of those is affected.

A test should pin down the ten-member case with two locked: one tap picks seven, the label offers to cancel, the next tap leaves no picks, and no locked contact is ever in the result. It should try a maximum one below and exactly at the number to add, expecting the tip with no picks in the first case and a full selection in the second. The same checks belong on a supplied contact list, where mFilterMe is still not applied, and a list where everyone is locked should read select-all.

@@ -95,7 +95,8 @@
      */
     private boolean mFilterMe;
     /**
-     * Checked by isAllowed on each single tap only. The select-all path never consults it.
+     * The most contacts that may be picked. isAllowed checks it on each single tap, and the
+     * select-all button checks the total it would reach. The at-all row is not held to it.
      */
     private int mCountMax;
 
@@ -278,6 +279,29 @@
     }
 
     /**
+     * The contacts of the active source that the user can toggle and whose select flag equals
+     * isSelect, as a new list. Locked contacts are left out, and so is the current user in a
+     * discussion when mFilterMe is set. Supplied display contacts are not filtered by mFilterMe.
+     */
+    private List<ShowListItem> getSelectableContacts(boolean isSelect) {
+        boolean isSupplied = !ListUtil.isEmpty(mDiscussionMemberSelectControlAction.getDisplayContacts());
+        List<ShowListItem> sourceList = new ArrayList<>(isSupplied
+                ? mDiscussionMemberSelectControlAction.getDisplayContacts() : mDiscussion.mMemberContactList);
+
+        List<ShowListItem> selectableList = new ArrayList<>();
+        for (ShowListItem contact : sourceList) {
+            if (!isSupplied && mFilterMe && isYou(contact)) {
+                continue;
+            }
+
+            if (isSelect == contact.isSelect() && !mNotAllowedSelectedContactList.contains(contact)) {
+                selectableList.add(contact);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
      * Shows a progress dialog and queries the discussion. On success it applies preselection, then
      * refreshes with isSelect true so the strip scrolls to its end.
      */
@@ -327,46 +351,22 @@
         // that list in the same order.
         mHorizontalListView.setOnItemClickListener((adapterView, view, i, l) -> removeContact(mSelectedContactList.get(i)));
 
-        // Toggles select-all. If everything is selected, each selected item of the active source
-        // is cleared. Otherwise it first checks the count select-all would reach.
+        // Toggles select-all. If everyone who can be picked is picked, they are all cleared.
+        // Otherwise the rest are picked at once, held to the same limits as single taps.
         mAtAllDiscussionMembersView.getSelectAllView().setOnClickListener((v) -> {
             if (isAllSelected()) {
-                if(!ListUtil.isEmpty(mDiscussionMemberSelectControlAction.getDisplayContacts())) {
-                    for (ShowListItem showListItem : mDiscussionMemberSelectControlAction.getDisplayContacts()) {
-                        if (showListItem.isSelect()) {
-                            showListItem.select(false);
-                            mSelectedContactList.remove(showListItem);
-                        }
-                    }
-                    refreshView(true);
-                    refreshTvOk();
-                    return;
-                }
-
-                List<ShowListItem> members = mDiscussion.mMemberContactList;
-                for (ShowListItem member : members) {
-                    if (mFilterMe && (isYou(member))) {
-                        continue;
-                    }
-
-                    if (member.isSelect()) {
-                        member.select(false);
-                        mSelectedContactList.remove(member);
-                    }
+                for (ShowListItem contact : getSelectableContacts(true)) {
+                    contact.select(false);
+                    mSelectedContactList.remove(contact);
                 }
                 refreshView(true);
             } else {
-                // Example: a 10-member discussion with no locked contacts gives 9. Mode 2 then
-                // toasts because 9 > 1, while mode 1 compares 9 with the VOIP cap.
-                int currentCount;
-                if(!ListUtil.isEmpty(mDiscussionMemberSelectControlAction.getDisplayContacts())) {
-                     currentCount = mDiscussionMemberSelectControlAction.getDisplayContacts().size();
-                } else {
-                    // Subtracts one for the current user, whether or not mFilterMe is set.
-                    currentCount = mDiscussion.mMemberContactList.size() -1;
-                }
-                currentCount = getRealSelectedCount(currentCount);
-                if (isToThreshold(currentCount)) {
+                // Example: 2 picked and 7 more to pick gives 9. A max of 8 then shows the max tip,
+                // while a max of 9 goes on to the per-mode threshold.
+                int currentCount = mSelectedContactList.size() + getSelectableContacts(false).size();
+                if (currentCount > mCountMax) {
+                    AtworkToast.showToast(mDiscussionMemberSelectControlAction.getMaxTip());
+                } else if (isToThreshold(getRealSelectedCount(currentCount))) {
                     toastSelectMax();
                 } else {
                     selectAllMembers();
@@ -486,20 +486,11 @@
     }
 
     /**
-     * Compares sizes only, not identities. Locked contacts kept outside mSelectedContactList are
-     * not counted here.
+     * True when everyone who can be picked is picked. Locked contacts and picks from outside the
+     * source play no part. False when there is nobody to pick, as there is nothing to cancel.
      */
     private boolean isAllSelected() {
-        if(!ListUtil.isEmpty(mDiscussionMemberSelectControlAction.getDisplayContacts())){
-            return mDiscussionMemberSelectControlAction.getDisplayContacts().size() == mSelectedContactList.size();
-        }
-
-        if (!mFilterMe) {
-            return mSelectedContactList.size() == mDiscussion.mMemberContactList.size();
-        } else {
-            return mSelectedContactList.size() == mDiscussion.mMemberContactList.size()-1;
-        }
-
+        return getSelectableContacts(false).isEmpty() && !getSelectableContacts(true).isEmpty();
     }
 
     private void toastSelectMax() {
@@ -539,27 +530,10 @@
      * mSelectedContactList.
      */
     private void selectAllMembers() {
-        if(!ListUtil.isEmpty(mDiscussionMemberSelectControlAction.getDisplayContacts())){
-            for (ShowListItem showListItem : mDiscussionMemberSelectControlAction.getDisplayContacts()) {
-                if (!showListItem.isSelect()) {
-                    showListItem.select(true);
-                    mSelectedContactList.add(showListItem);
-                }
-            }
-        } else {
-            List<ShowListItem> members = mDiscussion.mMemberContactList;
-            for (ShowListItem member : members) {
-                if (mFilterMe && (isYou(member))) {
-                    continue;
-                }
-
-                if (!member.isSelect()) {
-                    member.select(true);
-                    mSelectedContactList.add(member);
-                }
-            }
-        }
-
+        for (ShowListItem contact : getSelectableContacts(false)) {
+            contact.select(true);
+            mSelectedContactList.add(contact);
+        }
     }
 
     /**
@@ -680,8 +654,9 @@
 
         }
 
-        TextViewExtKt.setLeftDrawableStatus(mAtAllDiscussionMembersView.getSelectAllView(), isAllSelected());
-        mAtAllDiscussionMembersView.getSelectAllView().setText(isAllSelected() ? R.string.cancel_select_all : R.string.select_all);
+        boolean allSelected = isAllSelected();
+        TextViewExtKt.setLeftDrawableStatus(mAtAllDiscussionMembersView.getSelectAllView(), allSelected);
+        mAtAllDiscussionMembersView.getSelectAllView().setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
     }
 
 
